A fragment whose view is destroyed and rebuilt, for example after returning from the back stack, gets its first data load only for the first view. Pages that fill their views in that load can come back empty. Let a subclass choose to have the first load run again for each new view, still lazily. Fragments that do not ask for it must keep loading once per instance.

The lazy load is guarded by isFirstLoadData, which starts as false and, as its own comment says, is never reset, not even in onDestroyView. onDestroyView only puts mIsViewCreate back to false. The guard therefore follows the fragment instance, while the widgets follow the view. When a fragment stays alive but its view is torn down and inflated again, the new view is set up, yet firstLoadData is never called for it. A subclass that writes its results straight into widgets then has nothing to put in the fresh ones. FragmentHook looks like a candidate: it overrides firstLoadData and finds its RecyclerView through requireView(), so after a rebuild it gets a different, probably empty, list.

Loading once per instance is still right for a page that keeps its data in a field and binds it again itself, so I don't want to clear the flag for everyone. That would bring repeated requests to every existing subclass that sends them from firstLoadData and has its view rebuilt. Making isFirstLoadData protected would also work, but each subclass would then have to know when to clear it, and a slip would show up as double loads. A protected open property, reloadOnNewView, with a getter that returns false, lets a page state its choice in one line and keeps the flag private.

The natural place to act on it is onDestroyView, next to the existing reset of mIsViewCreate. Clearing the flag there only re-arms the load; it doesn't start one. The next load still waits until the fragment is resumed, visible and has a view, so the lazy behaviour carries over to the second view. Clearing it in onStop would be wrong, because a trip to the home screen keeps the view and would cause a needless reload.

Take a page that loads, goes onto the back stack and returns with a new view. Today isFirstLoadData is true after the first load, is still true after onDestroyView, and firstLoadData has run once in total. With reloadOnNewView overridden to true, the flag is false again after onDestroyView, and the visible resume that follows brings the total to two. With the default false, the total stays at one. If the view is destroyed before any load happened, the flag is already false and clearing it changes nothing.

A test should pin down three cases: the default gives one load across two views, the option gives one load per view, and a stop and resume on the same view adds none even with the option on. One duty stays with subclasses that opt in: a request started for the old view may still be running when the new load begins, so its result should be tied to the view lifecycle. The comments that promise a single load per instance also have to be reworded, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout, runs the subclass set-up hooks once the view exists, and
  * tracks whether the user can see it. Visibility comes from three sources: the user-visible hint,
  * hide/show changes, and resume/stop. Each of them funnels into onFragmentVisible, which records
- * the state in mIsFragmentVisible. A one-time lazy load is tried on every resume and calls
- * firstLoadData once the fragment is resumed, visible and has a view. Loading dialog, toast and
- * ARouter navigation helpers are also provided for subclasses.
+ * the state in mIsFragmentVisible. A lazy load is tried on every resume and calls firstLoadData
+ * once the fragment is resumed, visible and has a view. It runs one time per fragment instance, or
+ * one time per view for subclasses that turn on reloadOnNewView. Loading dialog, toast and ARouter
+ * navigation helpers are also provided for subclasses.
  */
 package com.elmetor.libframework.base
 
@@ -58,10 +59,22 @@
 
 
     /**
-     * Never reset, not even in onDestroyView, so firstLoadData runs at most once per fragment
-     * instance.
+     * Reset in onDestroyView only when reloadOnNewView is true. Otherwise it is never reset, so
+     * firstLoadData runs at most once per fragment instance.
      */
     private var isFirstLoadData = false // 是否已首次加载数据
+
+    /**
+     * 视图重建后是否重新执行首次加载；
+     * true：每个新视图都会再次懒加载；false：每个 Fragment 实例只加载一次（默认）；
+     *
+     * Override with true when firstLoadData writes its results straight into the views, so that a
+     * view rebuilt after a return from the back stack is filled again. The repeated load is still
+     * lazy: it waits for the new view to be resumed and visible. Requests started for the old view
+     * are not cancelled here; tie them to viewLifecycleScope.
+     */
+    protected open val reloadOnNewView: Boolean
+        get() = false
 
     // 获取 viewLifecycleScope
     protected val viewLifecycleScope: LifecycleCoroutineScope
@@ -162,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mIsViewCreate = false // 重置状态
+        // Only re-arms the lazy load; the load itself waits for the next visible resume.
+        if (reloadOnNewView) {
+            isFirstLoadData = false
+        }
     }
 
     override fun onDestroy() {
